The task screen always opens on the daily tab, and a caller has no way to ask for the weekly one. It also returns to the daily tab whenever the task lists reload, so someone working through weekly tasks has to switch back each time.

Let the launching intent carry an integer extra named `start_tab`, where 0 means daily and 1 means weekly. A missing or unknown value should open the daily tab, as today. After a reload, the tab that is open should stay open. The open tab should also survive the activity being recreated.

`initList` builds two titles, daily at index 0 and weekly at index 1, and ends by giving `vpViewpager` a new `TabFragmentStatePagerAdapter`. Nothing after that assignment chooses a page. On a fresh screen the pager therefore shows index 0, and `setUpView` reads only the stored uid before it asks for the tasks, so the intent has no influence on the tab.

The reload problem has the same cause. Replacing the adapter of a `ViewPager` that already has one resets its current item to 0. The comment on `indicatorBound` speaks of later reloads, so `initList` clearly runs more than once in the life of the screen, probably also after a reward is claimed. Each of those runs sends a user on the weekly tab back to the daily one.

Two example inputs show the difference. With the weekly page open, `currentItem` is 1. Under the present lines a reload assigns the adapter and leaves `currentItem` at 0. Under the new lines 1 is read before the adapter is replaced and passed to `setCurrentItem` afterwards, so the weekly page is shown again. For a fresh launch with `start_tab` set to 1, the present lines ignore the extra and show page 0, while the new lines store 1 in `startTab` and select page 1 on the first load.

I want a single rule for which tab is wanted, because the first load and a reload differ only in where the answer comes from. Before the first adapter exists, the pager has no useful selection, so `currentTab` returns `startTab`. Once an adapter is set, the pager itself knows the answer and `currentTab` returns its `currentItem`. The order matters: `initList` has to call `currentTab` before the new adapter goes in, since reading it afterwards would give the reset value. Because the value is read when the new lists arrive, a swipe made while a request is still running is respected.

One alternative is to remember the index through a page change listener. That would keep a second copy of something the pager already holds, and the two could drift apart. Another is to keep the existing pages and hand them new task lists, which would avoid the reset altogether. However, both pages receive their tasks through the constructor of `LeyuanDailyTaskListFragment`, so that route would need changes in the fragment and probably in the pager adapter too. Selecting the page again is enough for this need.

The tab highlight has to follow the page. `initList` also creates a new `CommonNavigator` each time, and a new navigator starts at index 0. The indicator is bound to the pager through `ViewPagerHelper`, so when `setCurrentItem` moves the pager from 0 to 1, the page selection event reaches the new navigator and highlights the weekly title. I pass `false` for smooth scrolling, because a reload should not visibly slide from the daily page to the weekly one. When the wanted tab is 0, the pager is already there and the call changes nothing.

Recreation needs separate care once a start tab exists. Suppose the screen is launched with `start_tab` 1, the user swipes to the daily tab, and the activity is then recreated. The intent still carries 1, so relying on it alone would override the user's choice. `onSaveInstanceState` therefore stores the result of `currentTab`, and `onRestoreInstanceState` writes it into `startTab`. The restore callback runs after `onCreate`, where `setUpView` is probably called, and before the activity resumes, so the saved index should replace the one from the intent before any list is shown. If the activity goes away before its first load, `currentTab` still returns `startTab`, so the requested tab is kept in that case too.

For the extra, I accept exactly 1 as weekly and treat everything else as daily. A value of 5 or -1 therefore gives 0 instead of reaching the pager as an index with no page behind it. `ChatRoomExportInterImpl` starts this activity with a plain `Intent` for the class. If no extra is added to that intent, `getIntExtra` falls back to `TAB_DAILY`, and the launch opens as it does today. The extra's name and the two tab values are public constants in the companion object, so both Java and Kotlin callers can use them without repeating literals.

The only new import is `Bundle`, for the two state callbacks. The titles, the page order and the type numbers 1 and 2 given to the fragments stay as they are. Those type numbers are not tab indexes, so the comment on the extra says plainly that it takes an index.

A test should launch without the extra and with values 0, 1 and 5, and expect tabs 0, 0, 1 and 0 after the first load. It should then reload from the weekly tab and check both the pager index and the highlighted title. The last case is the one most easily broken later: launch with 1, switch to daily, recreate the activity, and expect index 0.

@@ -9,6 +9,7 @@
 package com.brarofen.game.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
@@ -53,9 +54,35 @@
      */
     private var indicatorBound = false
 
+    /**
+     * The tab index to show on the first successful load. It comes from the launching intent, or
+     * from the saved state when the activity is recreated.
+     */
+    private var startTab = TAB_DAILY
+
+    companion object {
+        /**
+         * Optional int extra with the index of the tab to open first, TAB_DAILY or TAB_WEEKLY. A
+         * missing or unknown value opens the daily tab.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        const val TAB_DAILY = 0
+        const val TAB_WEEKLY = 1
+
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
+
     override fun setUpView() {
         setCurrentBarType(3)
         uid = MmkvDataUtils.getInstance().readInt(MmkvDataKey.DATAKEY_CURENT_UID, 0)
+
+        // Anything other than the weekly index falls back to the daily tab.
+        startTab = if (intent.getIntExtra(EXTRA_START_TAB, TAB_DAILY) == TAB_WEEKLY) {
+            TAB_WEEKLY
+        } else {
+            TAB_DAILY
+        }
 
         // The result comes back through uiViewState, which observeState collects.
         viewModel.getDailyTask()
@@ -170,6 +197,9 @@
         banners: List<DailyBanner>?
     ) {
 
+        // Read before the adapter is replaced below, because that resets the pager to index 0.
+        val selectedTab = currentTab()
+
         val titles = arrayListOf("每日任务", "每周任务")
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -256,6 +286,32 @@
 
         // Setting a new adapter replaces the pages that were cleared above.
         binding.vpViewpager.adapter = TabFragmentStatePagerAdapter(supportFragmentManager, mFragmentList, titles.toList())
+        // No smooth scroll, so a reload does not visibly slide back to the tab that was open. The
+        // bound helper moves the highlight to match.
+        binding.vpViewpager.setCurrentItem(selectedTab, false)
+    }
+
+    /**
+     * The index of the open tab. Before the first load the pager has no pages yet, so the tab that
+     * is about to be opened is returned instead.
+     */
+    private fun currentTab(): Int {
+        return if (binding.vpViewpager.adapter == null) {
+            startTab
+        } else {
+            binding.vpViewpager.currentItem
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, currentTab())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tab the user last had open wins over the one named by the intent.
+        startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab)
     }
 
     override fun onResume() {
